The report's status rules can only be asked one item at a time. Callers have to walk the term tree themselves to total problem items and offline items, once at each level of nesting. Those loops can easily disagree on how deep to go or what to do with null entries.

I'd like the view model to give those totals directly for a list of diagnosis terms, plus a yes/no answer for whether a term holds any problem item. The per-item rules for status values and offline detection should stay exactly as they are.

The view model holds two kinds of status knowledge today. `isItemProblem` accepts a single int and answers true for 2, 3 or 4. `isDeviceOffline` takes one `BaseDiagnosisTermBeanListBeanX` and looks through its direct children for a non-null entry with status 6. Both answer a question about one node. From what I know of the program, the activity calls `isItemProblem` on an outer term, on an inner term it calls `baseDiagnosisTermBeanListBeanXB`, and on a bean. So the tree walking, and the decision about what counts, sits with the caller.

That is the gap. The term type is recursive: `getBaseDiagnosisTermBeanList()` returns a list of the same `BaseDiagnosisTermBeanListBeanX` type. Any total therefore needs a traversal, and the view model offers none. A caller who wants "how many problem items does this report have" has to repeat the null checks `isDeviceOffline` already makes. It also has to choose on its own whether a group node's status counts alongside its children's. The activity probably does that by hand today, and a second screen would do it again, maybe differently.

I want three things in the view model. The first is a problem count over a list of terms at any depth. The second is a yes/no answer for whether a single term, or anything under it, is a problem. The third is an offline count over a list of terms. All three should reuse the existing per-item rules rather than restating them. `isItemProblem` and `isDeviceOffline` stay untouched, so every current call keeps returning what it returns today.

The main design question is how a term with children is counted. If I counted every node whose own status is 2, 3 or 4, a group reporting a problem and the failing item inside it would add two to the total for one fault. Group status probably mirrors the worst child, but that is an inference, so I don't want the count to depend on it. The rule I'm taking is that a term with a non-empty child list counts only through its children, and a term without children counts once when `isItemProblem` accepts its status. That gives one unit per leaf and never double counts, whatever the server puts on group nodes.

Here is an example. Take the list [A with status 2 and children B (status 3) and C (status 1), D with status 4 and no children]. Today the view model gives no total at all. A caller checking only the top level gets two problems, A and D. A caller checking both levels and both group and leaf gets three, A, B and D. Under the new count the answer is 2. A goes through its children, where B counts and C does not, and D counts as a leaf.

For offline items I keep the unit that already exists. `isDeviceOffline` decides per term by looking at direct children, so the offline count is simply how many non-null terms in the list it accepts. A term whose children are [status 6, status 6] therefore adds 1, not 2. That matches how the existing rule treats the term as the thing that is offline. For example, with the list [E with children (6, 1), F with children (1), G with no children], the count is 1. Only E qualifies. F has no status 6 child, and G's child list is empty, which `isDeviceOffline` already answers false for.

The yes/no question for a single term follows the same leaf rule as the count. A null term is false. A term with children answers whether the count over those children is above zero. A childless term answers `isItemProblem` on its own status. Building it on the count keeps the two from drifting apart. In the first example A gives true because of B, and a term with only C as its child gives false.

I also need a small private check for "has a non-empty child list". It is the same null-and-empty test `isDeviceOffline` makes inline. I leave `isDeviceOffline` as it is, so that method stays exactly as written. The helper only serves the new code.

There are a few edge cases to settle. A null or empty list gives 0 from both counts. Null entries in the list are skipped, as `isDeviceOffline` already skips null children. A term whose child list is non-empty but holds only nulls counts through its children and so contributes 0; its own status is ignored. I think that is right under the leaf rule, and I'm writing it down so a reader isn't surprised. The recursion follows the data, which comes from a parsed response and cannot loop back on itself, so I add no depth guard.

The comments need care. The class header says the view model supplies the status rules the activity uses when counting. It should now say the view model can also produce those counts itself. The comment on `isItemProblem` should say that the counting applies this rule to leaf items. Each new public method gets a comment that states its unit of counting and how nulls are handled, since those are the choices a caller could otherwise get wrong. Nothing about the network calls, `lceState`, `isFirst` or the LiveData fields changes, and no existing name moves.

A test should pin down several cases. One is the two-level example giving 2, with the group's own status ignored. Another is a childless problem term giving 1. Null and empty lists should give 0, and null entries should be skipped. A term whose children are all null should give 0. The offline count should give 1 for a term with two status 6 children and 0 for a term with no children. The yes/no method should agree with count > 0 on the same trees, and a status of 6 alone should never count as a problem.

@@ -2,7 +2,8 @@
  * Holds the report screen's state and runs its two network calls: the diagnosis report for
  * deviceSn, published through lceState and diagnosisDetailBean, and the questionnaire list,
  * published through questionnaireList. It also supplies the status rules the activity uses when
- * counting problem and offline items. deviceSn, deviceTypeCode and isModuleDiagnosis are public
+ * counting problem and offline items, and can total those items over a list of terms itself.
+ * deviceSn, deviceTypeCode and isModuleDiagnosis are public
  * fields written by the activity rather than by this class.
  */
 package com.norverio.plant.diagnosis;
@@ -68,10 +69,48 @@
 
     /**
      * Statuses 2, 3 and 4 count as problems; any other value, such as the 6 that isDeviceOffline
-     * looks for, does not.
+     * looks for, does not. countProblemItems and hasProblemItem apply this rule to leaf items.
      */
     public boolean isItemProblem(int status) {
         return status == 2 || status == 3 || status == 4;
+    }
+
+    /**
+     * Counts the problem items under the given terms at every depth. A term with children is
+     * counted through its children rather than by its own status, so a group and the items inside
+     * it are not both counted; a term without children counts once when isItemProblem accepts its
+     * status. Null terms are skipped and a null or empty list gives 0.
+     */
+    public int countProblemItems(List<BaseDiagnosisTermBeanListBeanX> terms) {
+        int count = 0;
+        if (terms == null || terms.isEmpty()) {
+            return count;
+        }
+        for (BaseDiagnosisTermBeanListBeanX term : terms) {
+            if (term == null) {
+                continue;
+            }
+            if (hasChildren(term)) {
+                count += countProblemItems(term.getBaseDiagnosisTermBeanList());
+            } else if (isItemProblem(term.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the term, or any item below it, is a problem item by the same rule as
+     * countProblemItems; a null term gives false.
+     */
+    public boolean hasProblemItem(BaseDiagnosisTermBeanListBeanX term) {
+        if (term == null) {
+            return false;
+        }
+        if (hasChildren(term)) {
+            return countProblemItems(term.getBaseDiagnosisTermBeanList()) > 0;
+        }
+        return isItemProblem(term.getStatus());
     }
 
     /**
@@ -91,6 +130,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the terms in the list that isDeviceOffline reports as offline. Each term counts at
+     * most once however many of its children have status 6; null terms are skipped and a null or
+     * empty list gives 0.
+     */
+    public int countOfflineItems(List<BaseDiagnosisTermBeanListBeanX> terms) {
+        int count = 0;
+        if (terms == null || terms.isEmpty()) {
+            return count;
+        }
+        for (BaseDiagnosisTermBeanListBeanX term : terms) {
+            if (term == null) {
+                continue;
+            }
+            if (isDeviceOffline(term)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasChildren(BaseDiagnosisTermBeanListBeanX term) {
+        List<BaseDiagnosisTermBeanListBeanX> children = term.getBaseDiagnosisTermBeanList();
+        return children != null && !children.isEmpty();
     }
 
     public void getNeedPopQuestionnaireList(int scene) {
